When one of the shared test helpers times out, the failure says almost nothing. The waiting helper ends in a bare assertion, so a stuck wait in any of the tests that use it reports only an AssertionError with no message. It does not say what was being waited for, how long it waited, or, for the app-seeding wait, whether the DAO was never set or was set but still empty. The migration test has the same problem when row 3 goes missing: nothing shows what the migrations or the destructive fallback left in the file. Failures should explain themselves.

The `await` helper drains the main looper and sleeps 50 ms, for up to 100 rounds. Then it calls `assertTrue(done.getAsBoolean())`. That final check is what turns a timeout into a failure, which is correct, but it carries no message. Many tests share this helper: they wait on window visibility, fragment removal, DAO swaps, theme positions after the follow-up migration, and tile counts. A timeout in any of them produces the same anonymous AssertionError, and only the stack trace line hints at which wait failed. It never shows what state kept the condition false.

`awaitAppSeeded` has a sharper version of the same problem. Its condition combines two facts: `ColorRepository.colorDao != null` and `getAllColorGroups()` not being empty. If it times out, I can't tell whether the app never reached the point of assigning the DAO or assigned it and never seeded any rows. Those are different failures with different causes. `useTestDatabase` runs it first, so several fragment and activity tests inherit this blind spot.

The migration test is the third weak place. `open` deliberately uses `fallbackToDestructiveMigration`, and its own comment says a broken path shows up as a missing row rather than an exception. So the most likely failure of `versionOneThemeSurvivesTheThreeMigrations` is `assertNotNull(theme)` failing with no text. At that moment the useful facts are the file's version and which rows, if any, the table now holds. That would show whether Room rebuilt the schema empty or the migrations kept the row under another id. The test throws those facts away.

I want `await` to accept a description and report it, along with the number of rounds and the elapsed milliseconds, when it gives up. The existing single-argument `await(BooleanSupplier)` has to keep working unchanged for every caller that already uses it, so it stays and delegates with a generic description. I add a `String` overload for fixed descriptions. I also add a `Supplier<String>` overload whose text is computed only at the moment of failure, so it can describe the state that blocked the condition. Resolving the description lazily matters for `awaitAppSeeded`. Eager text could only say "seeding". Lazy text can say whether `colorDao` is still null or has no colour groups, and it reads the DAO again only on the failure path.

I considered keeping `assertTrue` and just adding a message argument. But then the description would be built on every successful wait too. With a supplier that queries the DAO, that is pointless work on the success path. So the final check becomes an explicit `if (!done.getAsBoolean())` followed by `fail(...)`. The loop bound, the 50 ms sleep, and the fact that the condition is checked once more after the loop all stay as they are. The only change to the loop is that its counter lives outside it, so the message can report how many rounds actually ran. A timeout now reads like this: "Timed out waiting for the app to seed its theme database (colorDao is still null) after 100 rounds (… ms)". The millisecond figure is whatever the clock measured. Before, the same timeout produced an AssertionError whose message was null.

One thing I leave alone: a condition that throws. In the follow-up migration test, the conditions dereference `select(...)` directly, so a missing row throws NullPointerException out of the first `getAsBoolean()` call. Wrapping that would change what those tests see, from an exception to an assertion, and the task doesn't ask for that. The stack trace already points at the lambda in that case.

For the migration test I need something that dumps the database in a form that survives any schema. I add a `describeThemes(EdgeLightingDataBase)` helper. It reads the version from the open helper's readable database and runs `SELECT * FROM EdgeLightingColorGroup`. It prints every column by name using the cursor's own column names, so it makes no assumptions about which columns the migrations added. After a destructive rebuild the table probably still exists under the entity's name but holds no rows. If the table is missing or unreadable, the query throws. The helper catches the RuntimeException and writes it into the text, because a diagnostic must never replace the real failure with a new one. The version read goes inside the same try for the same reason. The cursor is closed through try-with-resources, since Cursor is Closeable.

Take a broken path as an example. Today the failure is a plain AssertionError at `assertNotNull`. Afterwards it reads "row 3 did not survive the migrations; version 4, 0 theme row(s)". That points straight at the destructive fallback. If instead the row survived but a field was wrong, the field assertions now name what they check, for example that `shapeStyleName` should be filled in by the migrations. The version assertion includes the same dump, so a file stuck below 4 shows its contents. Each of these checks compares the same values as before. Only their failure text grows.

The null check on `theme` becomes `if (theme == null) fail(...)` instead of `assertNotNull` with a message. This is the same check. The point is to avoid running the dump query when the row is present. The dump is only built when something has gone wrong.

In the repository round-trip test, the three waits get descriptions: the save callback, the read of the saved id, and the read of id 999. The read-back of the saved theme previously went straight to `read.get(0).themeName`, so a null there surfaced as NullPointerException. Now it fails with the id that was looked up plus the dump of the file-backed database the repository was pointed at. That is a stricter and clearer check than before. The final null expectation for id 999 keeps `assertEquals(null, ...)` and gains a message explaining that a missing id should answer null.

Every caller keeps compiling. The one-argument `await` keeps its signature and its 100-round behaviour. Its failure simply stops being anonymous, saying it timed out waiting for the condition. `awaitAppSeeded`, `open`, `writeVersionOne` and `useTestDatabase` keep their signatures. The new overloads can't be confused with each other. A String literal fits only the String overload. A zero-argument lambda in the first position can't target String, so it resolves to the Supplier overload. A single BooleanSupplier still resolves to the original method.

The imports grow by `Cursor`, `Supplier` and the static `fail`. `assertNotNull` is no longer used anywhere, but its import remains harmless. The comment inside `await` that explains the final check has to say that the failure now names the condition, the rounds and the elapsed time. Otherwise it would describe a bare assertion that no longer exists.

As for what a test should pin down: the existing assertions already fix the behaviour itself. The new code only shapes failure text, so the guarantee that matters is that passing runs are unaffected. The descriptions are lazy or constant, and `describeThemes` is reached on a passing run only to build the version assertion's message. So the successful path does the same DAO calls and waits as today, plus that one dump in the migration test.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDatabaseTest {
@@ -72,20 +75,41 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition", done);
+    }
+
+    /** Same as await(done), but a timeout names what was being waited for. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
+     * Same as await(done), but a timeout fails with this description, read only at the moment of
+     * failure so it can report the state that kept the condition false.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // Up to 100 rounds, each draining the main looper and then sleeping 50 ms, so roughly 5
         // seconds before giving up.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly, and says what was awaited, for how many rounds and how long.
+        if (!done.getAsBoolean()) {
+            long elapsed = System.currentTimeMillis() - start;
+            fail("Timed out waiting for " + what.get() + " after " + rounds + " rounds (" + elapsed + " ms)");
+        }
     }
 
     /** Waits until the app has seeded its own database, so its seeding no longer reads colorDao. */
     static void awaitAppSeeded() throws InterruptedException {
-        await(() -> ColorRepository.colorDao != null && !ColorRepository.colorDao.getAllColorGroups().isEmpty());
+        await(() -> ColorRepository.colorDao == null
+                        ? "the app to seed its theme database (colorDao is still null)"
+                        : "the app to seed its theme database (colorDao has no colour groups yet)",
+                () -> ColorRepository.colorDao != null && !ColorRepository.colorDao.getAllColorGroups().isEmpty());
     }
 
     /** An in-memory theme database that the repository uses from here on, swapped in after the app's own seeding. */
@@ -99,6 +123,30 @@
         return db;
     }
 
+    /** The database version and every theme row, for failure messages about what a migration left behind. */
+    static String describeThemes(EdgeLightingDataBase db) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor rows = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM EdgeLightingColorGroup")) {
+            out.append("version ").append(db.getOpenHelper().getReadableDatabase().getVersion());
+            out.append(", ").append(rows.getCount()).append(" theme row(s)");
+            String[] columns = rows.getColumnNames();
+            while (rows.moveToNext()) {
+                out.append("\n  ");
+                for (int c = 0; c < columns.length; c++) {
+                    if (c > 0) {
+                        out.append(", ");
+                    }
+                    out.append(columns[c]).append('=').append(rows.getString(c));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed migration can leave the table missing or unreadable; report that instead of
+            // replacing the real failure with this one.
+            out.append(" theme table unreadable: ").append(e);
+        }
+        return out.toString();
+    }
+
     @Test
     public void versionOneThemeSurvivesTheThreeMigrations() {
         // One row with id 3, three '|'-separated colours, a border speed of -5.0 and both radii at
@@ -108,19 +156,23 @@
         EdgeLightingDataBase db = open(context, "legacy.db");
         // The first DAO call opens the file, which is when the migrations run.
         ColorGroup theme = db.getColorGroupDao().select(3);
-        assertNotNull(theme);
-        assertEquals("mine", theme.themeName);
+        // A broken path falls back to an empty rebuild, so the failure shows what the file holds.
+        if (theme == null) {
+            fail("row 3 did not survive the migrations; " + describeThemes(db));
+        }
+        assertEquals("themeName kept through the migrations", "mine", theme.themeName);
         // Fields added by the migrations come back with these values for a row that never had
         // them.
-        assertEquals("default_1", theme.shapeStyleName);
-        assertEquals("DefaultParams_DefaultParams", theme.themePosition);
+        assertEquals("shapeStyleName filled by the migrations", "default_1", theme.shapeStyleName);
+        assertEquals("themePosition filled by the migrations", "DefaultParams_DefaultParams", theme.themePosition);
         // a negative speed means the anticlockwise run mode
         assertEquals(2, theme.sportMode);
         // The three '|'-separated values in colorGroupString come back as a three-element colors
         // array.
         assertEquals(3, theme.colors.length);
         // The file now stands at version 4, the end of the migration chain.
-        assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("database version after migrating; " + describeThemes(db),
+                4, db.getOpenHelper().getReadableDatabase().getVersion());
         // Reaching the end of the chain also leaves the MIGRATION1_2 config set to true.
         assertTrue(EdgeLightingManager.Configs.getConfig("MIGRATION1_2", false));
         db.close();
@@ -139,11 +191,14 @@
         // The save answers through its callback rather than a return value, so the result is
         // collected in a list and awaited.
         ColorRepository.INSTANCE.saveColorGroup(theme, group -> { saved.add(group); return kotlin.Unit.INSTANCE; }, null);
-        await(() -> !saved.isEmpty());
+        await("saveColorGroup to hand back the saved theme", () -> !saved.isEmpty());
 
         List<ColorGroup> read = new ArrayList<>();
         ColorRepository.INSTANCE.getColorGroupById(saved.get(0).id, group -> { read.add(group); return kotlin.Unit.INSTANCE; });
-        await(() -> !read.isEmpty());
+        await(() -> "getColorGroupById(" + saved.get(0).id + ") to call back", () -> !read.isEmpty());
+        if (read.get(0) == null) {
+            fail("saved theme with id " + saved.get(0).id + " read back as null; " + describeThemes(db));
+        }
         assertEquals("sunset", read.get(0).themeName);
         assertEquals("default_3", read.get(0).shapeStyleName);
         // Colours keep their string order, so index 1 is the second value, -256.
@@ -152,8 +207,8 @@
         // an id with no row answers null, not an error
         read.clear();
         ColorRepository.INSTANCE.getColorGroupById(999L, group -> { read.add(group); return kotlin.Unit.INSTANCE; });
-        await(() -> !read.isEmpty());
-        assertEquals(null, read.get(0));
+        await("getColorGroupById(999) to call back", () -> !read.isEmpty());
+        assertEquals("id 999 has no row, so the callback gets null", null, read.get(0));
         db.close();
     }
 }
